Several locker tests can pass without proving what their comments claim. The doors test checks that the right door's flag is cleared after the tick, but never checks that the flag was set first. It also hands the tick the state captured at placement, before any door was opened. The place test reads the single locker's shape at the origin, where the double locker sits, and trusts the click's return value instead of the level for the refused placement. The breaks test only checks the block entity, and breaking the lower half is not tested at all. These checks should look at the real level state, at the right positions.

The tests drive the mod through `Launcher.click` and then check what comes back. In a few places what they check is not what the comments say is being verified. I want each assertion to look at the level itself, at the position the comment talks about, so that a regression in the block logic fails a test instead of slipping past.

The clearest case is `doors()`. It opens door 1 with `box(.8)` and asserts that the menu's `door` is 1. It then removes the player and ticks. Last, it asserts that `OPEN_RIGHT` is false on the upper half. Nothing checks that `OPEN_RIGHT` was ever true. If opening the right door stopped setting the flag, the final `assertFalse` would still pass, and the test would say the recount works when it was never exercised.

The tick call has a second problem. It passes `placed`, which is the state returned when the locker was first put down, when both door flags were false. A scheduled tick in the game gets the block's current state. With the stale state, a tick that compares the incoming state's flag against the recount could decide there is nothing to change. It would only pass here if the tick happens to reread the level. I pass `level.getBlockState(pos)` instead, so the tick sees what a real scheduled tick would see.

With both fixes, the sequence is as follows. After `box(.8)`, I assert `OPEN_RIGHT` is true on both `pos` and `up`, since the door belongs to the whole locker and probably shows on both halves. After the tick, I assert it is false on both. Today one false reading on `up` is the whole check. Afterwards the test reads true, true, then false, false, so a missing open and a missing close each fail on their own.

In `place()`, the single locker is placed with a click at y 2, and the comment says y 2 is free. The shape is then queried with `pos`, the origin, which holds the double locker. The single's shape probably does not depend on the position, so the value .5 comes out either way. But the test asks the wrong block's position, and it never checks that the single really landed at y 2. I query at `new BlockPos(0, 2, 0)` and assert that the block there is a `SingleLockerBlock`. That uses only the constructor the file already uses, not a position helper it does not call.

The refused placement has the same weakness. The comment says y -1 stays air, but the test only inspects what `use` returns for that click. It is unclear what the launcher returns when placement is refused. Reading `level.getBlockState(new BlockPos(0, -1, 0))` and asserting it is not a `LockerBlock` checks the claim the comment makes. I keep the existing assertion on the click result, since I drop no check.

The `breaks()` test removes the upper half and then checks only that the block entity at `pos` is null and that the key dropped. A null block entity does not prove the lower half's block state is gone. A locker state without an entity would still pass. I add assertions that neither `pos` nor `up` holds a `LockerBlock` afterwards.

The opposite direction has no test. Breaking the lower half should also remove the upper half and drop the contents. I add a test that stores the key in door 0's box through `box(.2)`. Door 0 is unlocked on a fresh locker, so the menu opens. The test then removes `pos` and makes the same four checks: no entity, no locker at either half, and the key in `level.drops`. The class comment says every test starts with a fresh level, so the drops list holds only this break's items. None of this changes production code or any name other files use; only assertions are added or pointed at the right position.

@@ -65,9 +65,14 @@
         // The target above y -1 is the occupied origin, so placement is refused and y -1 stays
         // air.
         assertFalse(use(locker, .5, -1).getBlock() instanceof LockerBlock);
+        assertFalse(level.getBlockState(new BlockPos(0, -1, 0)).getBlock() instanceof LockerBlock);
         // y 2 is free, since the double locker fills y 0 and y 1.
+        BlockPos top = new BlockPos(0, 2, 0);
         BlockState single = use(new ItemStack(SchoolLockers.SINGLE_ITEMS.get(0).get()), .8, 2);
-        assertEquals(.5, ((LockerBlock) single.getBlock()).getShape(single, level, pos, null).getMinX(), 0);
+        // The single locker sits alone at y 2, so its shape is read there and not at the origin,
+        // which belongs to the double locker.
+        assertTrue(level.getBlockState(top).getBlock() instanceof SingleLockerBlock);
+        assertEquals(.5, ((LockerBlock) single.getBlock()).getShape(single, level, top, null).getMinX(), 0);
     }
 
     @Test
@@ -77,11 +82,17 @@
         player.closeContainer();
         assertFalse(level.getBlockState(up).getValue(OPEN_LEFT));
         assertEquals(1, box(.8).door);
+        // Door 1 is now open on both halves, so the recount below has a flag to clear.
+        assertTrue(level.getBlockState(pos).getValue(OPEN_RIGHT));
+        assertTrue(level.getBlockState(up).getValue(OPEN_RIGHT));
         // The removed player never closes its menu, so the count stays at one. The tick's recount
         // over the new, menu-less player drops it to zero.
         level.players.remove(player);
         new Player(level);
-        SchoolLockers.LOCKER_BLOCKS.get(0).get().tick(placed, level, pos, level.random);
+        // The tick gets the lower half's current state, as a scheduled tick would, not the state
+        // captured at placement before any door was opened.
+        SchoolLockers.LOCKER_BLOCKS.get(0).get().tick(level.getBlockState(pos), level, pos, level.random);
+        assertFalse(level.getBlockState(pos).getValue(OPEN_RIGHT));
         assertFalse(level.getBlockState(up).getValue(OPEN_RIGHT));
     }
 
@@ -131,6 +142,19 @@
         // Breaking the upper half also removes the lower half, whose contents drop.
         level.removeBlock(up, false);
         assertNull(level.getBlockEntity(pos));
+        assertFalse(level.getBlockState(pos).getBlock() instanceof LockerBlock);
+        assertFalse(level.getBlockState(up).getBlock() instanceof LockerBlock);
+        assertEquals(List.of(key), level.drops);
+    }
+
+    @Test
+    public void breaksLower() {
+        box(.2).getItems().set(0, key);
+        // Breaking the lower half also removes the upper half, and the contents drop the same way.
+        level.removeBlock(pos, false);
+        assertNull(level.getBlockEntity(pos));
+        assertFalse(level.getBlockState(pos).getBlock() instanceof LockerBlock);
+        assertFalse(level.getBlockState(up).getBlock() instanceof LockerBlock);
         assertEquals(List.of(key), level.drops);
     }
 }
